On the gesture unlock screen, the tip looks the same on every failure, including the one just before logout. The last remaining attempt should look clearly different and say that one more mistake means logging in again, so users are not logged out by surprise.

When a drawn gesture fails, onVerifyFailure increments retryCount and errorCount. If retryCount is still at most 5, it shows "密码错误,您还有" + (5 - errorCount) + "次机会" in R.color.white. According to the comment, retryCount starts at 1 and errorCount at 0, so failures one to four count down from 4 to 1. The fifth failure clears the login and opens LoginActivity. The fourth failure, where the text ends in "1次机会", looks exactly like the first. Nothing tells the user that the next wrong gesture has a much bigger effect than the earlier ones, and a plain white counter is easy to miss.

I keep the existing branching and split only the else branch on the computed remaining count. When remaining is 1, the tip keeps the same wording and adds "再次错误将需要重新登录". It is drawn in the platform colour android.R.color.holo_red_light, so no new project resource or import is needed. Any other count keeps today's text and white colour exactly. I considered putting the limit of 5 into a constant, but that would reach beyond this feature. The check on retryCount and the logout path stay as they are.

Examples: on the first failure, errorCount is 1 and retryCount is 2. Before and after the change this shows "密码错误,您还有4次机会" in white. On the fourth failure, errorCount is 4 and retryCount is 5. Today this shows "密码错误,您还有1次机会" in white. After the change it shows "密码错误,您还有1次机会,再次错误将需要重新登录" in red. The fifth failure still logs out as before. The shake animation still runs on every non-logout failure, so the warning also gets it. The comment above the if mentions the countdown, so I extend it to describe the last-chance warning.

One edge case: onVerifySuccess resets errorCount but not retryCount. If the listener ever survived a success, the two counters would drift and the logout could come before remaining reaches 1. Success calls finish, so that situation is probably unreachable, and I leave the counters alone. A test should check that the first through third failures keep the old text in white, that the fourth shows the warning text in the red colour, and that the fifth still starts LoginActivity.

@@ -50,7 +50,8 @@
         activity.verifyGestureView.clearPattern(1300L);
         activity.mTextTip.setVisibility(View.VISIBLE);
         // retryCount starts at 1 and errorCount at 0, so failures one to four show 4 down to 1
-        // remaining. The fifth failure clears login state and opens LoginActivity.
+        // remaining; the last chance is shown as a red warning. The fifth failure clears login
+        // state and opens LoginActivity.
         if (activity.retryCount > 5) {
             SybApplication.lockKey = "";
             AppUtils.clearLoginInfo();
@@ -67,8 +68,15 @@
                 return;
             activity.gestureStorage.deleteByPhone(activity.localKey);
         } else {
-            activity.mTextTip.setText("密码错误,您还有" + (5 - activity.errorCount) + "次机会");
-            activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.white));
+            int remaining = 5 - activity.errorCount;
+            if (remaining == 1) {
+                // The next failure logs the user out, so make the tip stand out.
+                activity.mTextTip.setText("密码错误,您还有1次机会,再次错误将需要重新登录");
+                activity.mTextTip.setTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                activity.mTextTip.setText("密码错误,您还有" + remaining + "次机会");
+                activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.white));
+            }
         }
         Animation shake = AnimationUtils.loadAnimation(activity,
                 R.anim.shake);
